The tests show that each bottom button adds its tab fragment on the first tap, but nothing checks what happens on later taps. If a second tap added a duplicate fragment, or tapping the tab already showing hid it, the tests would still pass. I want a case that taps tabs again and pins down that fragments are reused and the right one stays visible.

The tab part of the first test taps send, then mine, then home. It checks that send and mine land at indices 1 and 2 of the support fragment manager's list, and that hidden state follows the last tap. Every tab is tapped at most once after being added, apart from home, which exists from the start. So the path where a button is pressed for a tab whose fragment already exists is only covered for home. The path where the tab already showing is pressed again is not covered at all. An activity that added a fresh SendFragment on every tap would leak fragments and still pass the current checks.

I want a separate test rather than more steps tacked onto the update test. That test already does a lot: it publishes a version, waits for the dialog and waits for the install intent. A failure in the tab logic should not hide behind, or depend on, the download. The second test shows the pattern for getting the dialog out of the way: set MyApplication.versionCode to Integer.MAX_VALUE before building the activity, so the version check finds nothing newer. I reuse that, together with signIn and the same click helper on the decor view.

The sequence is send, mine, send. After it, the list must still hold exactly three fragments. Index 1 must still be a SendFragment, and it must be the only one not hidden. Today's assertions cannot tell that apart from a list of four with a second SendFragment at the end. assertEquals(3, tabs.size()) is the check that makes the difference. Then I tap mine twice in a row. After the first of those taps, send is hidden and mine is shown. The second tap hits the tab already showing, and the fragment count must stay at 3 with mine still visible. I hold on to the earlier list's elements for the hidden checks and re-read the manager's list only for its size, because I am asserting that the same fragment objects are the ones being shown and hidden.

Concretely: with the current assertions, a duplicate-adding activity after send, mine, send would give four fragments, [Home, Send, Mine, Send]. The old checks on indices 1 and 2 would see Send and Mine and pass. The new test expects a size of 3 and fails on 4. With a correct activity, the new test sees [Home, Send, Mine] with only index 1 visible, and after mine, mine it sees only index 2 visible with the size still 3.

The static versionCode assignment probably gets reset between tests by the shared base class, since the existing download test relies on the same thing. I also extend the header comment so that it describes the new case, because the comment lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity. A version one above the gateway's current one brings up the update dialog,
  * and accepting it downloads the APK and starts a VIEW intent for the file. The bottom buttons add
- * and switch the tab fragments. A download from a port with no listener shows a failure toast.
+ * and switch the tab fragments; tapping a tab again reuses its fragment instead of adding another,
+ * and tapping the tab already showing leaves it shown. A download from a port with no listener
+ * shows a failure toast.
  */
 package com.renvero.main.activity;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void tappingATabAgainReusesItsFragment() throws Exception {
+        signIn("张三");
+        MyApplication.versionCode = Integer.MAX_VALUE; // the newest is installed: no update dialog
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), R.id.activity_main_send_btn);
+        click(main.getWindow().getDecorView(), R.id.activity_main_mine_btn);
+        click(main.getWindow().getDecorView(), R.id.activity_main_send_btn);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        // The second tap on send shows the fragment from the first tap rather than adding another.
+        assertEquals(3, tabs.size());
+        assertTrue(tabs.get(1) instanceof SendFragment && tabs.get(2) instanceof MineFragment);
+        assertTrue(tabs.get(0).isHidden() && !tabs.get(1).isHidden() && tabs.get(2).isHidden());
+        click(main.getWindow().getDecorView(), R.id.activity_main_mine_btn);
+        click(main.getWindow().getDecorView(), R.id.activity_main_mine_btn);
+        // Tapping the tab that is already showing adds nothing and keeps it shown.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(tabs.get(0).isHidden() && tabs.get(1).isHidden() && !tabs.get(2).isHidden());
+    }
+
+    @Test
     public void aDownloadThatCannotConnectSaysSo() throws Exception {
         signIn("张三");
         MyApplication.versionCode = Integer.MAX_VALUE; // the newest is installed: no update dialog
